ProductMetadata2 is optional information, yet a single null inside the aliases array makes the whole object fail to decode, and the product around it probably fails with it. Blank text has the opposite problem: a whitespace-only alias or URL is passed on as if it were real, so code that checks a URL for null can offer a link that leads nowhere. Decoding should keep the usable aliases and leave out null and blank ones. A blank user guide or quick start URL should come out as null. Text with content must arrive unchanged, and the written JSON must stay as it is.

In fromJson, aliases goes through StringAdapter.list().nullable(). The nullable() call wraps the list and not its elements, so a null aliases value is accepted while a null element reaches the non-null StringAdapter and fails. The existing comment says as much, so this is the documented behaviour, but it is a harsh result for optional data. ProductAdapter reads its metadata field through SupportInfoAdapter.obj().nullable(), and that nullable() only helps when the metadata itself is null. An exception raised inside the object therefore probably ends the decoding of the entire product.

The URLs have a quieter problem. Both userGuideUrl and quickStartUrl are read with NullableStringAdapter, which keeps any string, including one made only of spaces. A null in these fields means that there is no link, and a blank string means the same to a person but not to a null check. Blank aliases are similar, because they take up a place in the list without naming anything. I treat all of these as one rule: text without content counts as missing when it is read.

For aliases I want to read the array with NullableStringAdapter.list().nullable(), so that a null element is consumed as null, and then drop the elements that carry no text. Catching the exception around the existing call would be worse, because the reader would be left in the middle of the array and the good aliases would be lost as well. Writing my own loop over the array would work, but the library's list adapter already handles the brackets and the iteration. The rule for blank text sits in one small function, textOrNull, which both the alias reader and the URL reader use, so the two cannot drift apart.

Two examples show the difference. For an aliases value of ["a",null,"  ","b"], the present lines fail at the second element, and the new lines give a list holding "a" and "b" in that order. For a userGuideUrl of three spaces, the present lines store those three spaces in ProductMetadata2, and the new lines store null. An input of ["a","b"] gives the same two-element list either way.

Some edge cases need a deliberate choice. A null aliases value stays null, and an empty array stays an empty list. An array in which every entry is unusable also becomes an empty list and not null, because the server did send the field. I do not trim, so " a " keeps its spaces; removing them would alter real data, which nobody needs here. I also leave URL syntax alone, so a non-blank string that is not a valid URL still passes through. The dfuSupport branch is not text and keeps its own adapter.

The writing side stays as it is. toJson still passes value.aliases to the StringAdapter list, which suits the model because its aliases are non-null strings. One consequence deserves a mention: reading an object and writing it again no longer reproduces blank text, since a blank URL has already become null by then. An object built directly in code with a blank URL is still written exactly as given. The header comment should state this asymmetry, and the comments beside the aliases and URL branches have to change because their present wording would no longer be accurate. The signatures of fromJson and toJson do not change, so ProductAdapter needs no adjustment.

Tests should pin down the mixed aliases array above, including the order of the survivors, along with null, an empty array and an array of only unusable entries. For each URL, they should cover a blank value, a null and an ordinary string, and check that the ordinary string is untouched. It is also worth placing a null alias ahead of the other fields in the object and asserting that dfuSupport and both URLs are still decoded, since that shows the reader has moved past the array correctly. Finally, a test should write an object with a blank URL and confirm that the blank text appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Converts ProductMetadata2, the optional metadata object that ProductAdapter nests inside a
  * HardwareProduct3, between JSON and Kotlin. All four fields are optional, so fromJson never calls
- * missingField and returns as soon as selectName stops matching. toJson writes every key, null
- * values included.
+ * missingField and returns as soon as selectName stops matching. Blank text counts as missing when
+ * it is read: fromJson leaves null and blank entries out of aliases and turns a blank URL into
+ * null. toJson writes every key, null values included, and writes the values as they are given,
+ * without that clean-up.
  */
 package app.adapter
 
@@ -28,18 +30,17 @@
         var quickStartUrl: kotlin.String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // nullable() covers only the list. aliases may be null or absent, but each element
-                // goes through the non-null StringAdapter, so a null inside the array fails. For
-                // example, ["a","b"] gives a two-element list and null gives null.
-                0 -> aliases =
-                    StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // aliases may be null or absent, and single entries without text are left out. For
+                // example, ["a",null,"b"] gives a two-element list and null gives null.
+                0 -> aliases = readAliases(reader, customScalarAdapters)
                 // dfuSupport is decoded by DfuSupportAdapter from app.graphql.adapters, and
                 // nullable() passes a JSON null through as null.
                 1 -> dfuSupport =
                     DfuSupportAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // Both URLs stay plain strings, and their format is not checked here.
-                2 -> userGuideUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> quickStartUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Both URLs stay plain strings. A blank one becomes null, and beyond that their
+                // format is not checked here.
+                2 -> userGuideUrl = readUrl(reader, customScalarAdapters)
+                3 -> quickStartUrl = readUrl(reader, customScalarAdapters)
                 else -> return ProductMetadata2(
                     aliases = aliases,
                     dfuSupport = dfuSupport,
@@ -49,6 +50,22 @@
             }
         }
     }
+
+    // The elements are read as nullable, so that one null entry does not fail the whole object. An
+    // array without any usable entry gives an empty list; only a JSON null gives null.
+    private fun readAliases(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String>? {
+        val entries = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            ?: return null
+        return entries.mapNotNull { entry -> textOrNull(entry) }
+    }
+
+    private fun readUrl(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return textOrNull(url)
+    }
+
+    // Text with content is returned unchanged, without trimming.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductMetadata2) {
         writer.name("aliases")
